A damaged site's position can be set to numbers that no place on earth has, such as a latitude of 116.4 when the two values were typed the wrong way round, and the entry hands them back as if they were real. Anything that places the site then works with nonsense.

An impossible longitude or latitude, in either coordinate pair, should make that whole pair read as not given, never half of it. Setting such a value must still be accepted, so the rest of the entry stays usable. Possible positions, and pairs with one side missing, must read as they do today.

The bean holds two positions for a damaged site, wtdstLgtd with wtdstLttd and centerXGd with centerYGd. All four are boxed Doubles, and the getters simply return the field. The comment at the top of the file says outright that there is no range check, so whatever number goes in comes out again as a coordinate.

That is a real gap, because a Double admits many values that are not a longitude or a latitude. A longitude lies between -180 and 180 degrees and a latitude between -90 and 90. A slipped decimal point, two values typed in the wrong order, or a NaN from some earlier calculation can all fall outside, and nobody who reads the bean is told.

The class already has a way to say that a position is unknown: the field comment explains that the values are boxed so that a missing position stays null. A reader of this bean therefore has to cope with null already. Letting an impossible position read as null uses that existing meaning instead of inventing a new signal that every reader would have to learn.

The most direct alternative is to throw from the setters. I decide against it because this is a flat carrier that is probably filled by a row mapper and by request binding. One bad number in one stored row would then probably fail the reading of a whole list, although the name, state, planned date and everything else in that row are fine. A bad coordinate should cost the entry its position and nothing more.

The second alternative is to have each setter store null when its own argument is out of range. That looks simpler but leaves half a position behind. If the latitude is refused and the longitude kept, code that tests only the longitude and then unboxes the latitude runs into a NullPointerException that it does not meet today. The setters also run one after the other in an unknown order, so clearing the partner from inside a setter would depend on which is called first.

So I put the decision in the getters. By the time anyone reads, both halves are normally in place, and each getter can look at its whole pair. The setters keep storing exactly what they are given, which makes the result independent of call order. It also means that setting a correct value later brings the position back without any extra state to reset.

Take a site set with wtdstLgtd 39.9 and wtdstLttd 116.4, a swapped pair. Today the getters return 39.9 and 116.4. With the check, 39.9 passes as a longitude, but 116.4 is beyond 90 as a latitude, so both getters return null. With the values the right way round, 116.4 and 39.9, both are within their limits and the getters return the same two Doubles as before.

I do not want to swap such a pair back automatically. For 39.9 and 116.4 the guess looks good, but a pair like 30.0 and 60.0 is possible in either order, so the repair would work only for some entries and would hide the mistake in the source. Reporting the position as missing is honest, and someone can still correct it.

A missing partner needs care. If only the longitude has been set, say 116.4 with a null latitude, the getter returns 116.4 today, and that must stay so, since a null is not an impossible number. The check therefore treats null as nothing to object to. An out-of-range longitude with a null latitude does read as null, because the one number that is present cannot be right.

The bounds themselves are valid: 180.0 and -180.0 are longitudes, and 90.0 and -90.0 are the poles. NaN needs attention as well, because every ordered comparison with it is false, so asking whether the absolute value is greater than the limit would let it through. I ask instead whether the absolute value is at most the limit and negate the answer, which refuses NaN and both infinities without separate tests. The point 0.0, 0.0 stays accepted; it may often be a placeholder, but it is a real place and I have no ground to refuse it.

I use the worldwide limits and not a tighter box around one country. The file says nothing about where the sites may lie, and a tighter box could reject entries that are legitimate today. The same limits serve both pairs, since each is a longitude and a latitude in degrees. The pairs are judged separately: a bad centerYGd hides only centerXGd and centerYGd, and wtdstLgtd and wtdstLttd still read normally. No conversion between them is attempted, as the existing comment already states.

One consequence deserves a check elsewhere. Code that copies this bean or writes it to storage through its getters will now pass on null for an impossible pair, where it used to pass on the bad numbers. I think that is what is wanted, but whether an update statement then clears a column or skips it probably depends on how that statement is written. The text form of the bean keeps showing the numbers as they were set, which helps whoever has to find the faulty source, and its comment should say that it can differ from the getters here.

Several comments become false or incomplete and have to follow. The opening one claims that the getters return exactly what was stored and that there is no range check. The ones on the two coordinate pairs should tell the reader that null can also mean an unusable position. The warning about unboxing stays and matters slightly more now, because a getter can answer null even after its setter was given a number.

A test should set each pair with ordinary values and expect them back, then do the same at 180.0 with 90.0 and at the negative bounds. It should set the swapped pair and expect null from both getters, in both setter orders, and then set correct values and expect those. Further cases are NaN and an infinity on either side, a single side with the other null, and one bad pair beside one good pair to show that they do not affect each other.

@@ -1,10 +1,11 @@
 /*
  * Carries one repair-list entry for a damaged site as a flat bean on top of the inherited
  * RgstrInfo fields, with a Swagger description on most properties. Values move only through the
- * getters and setters, which store and return exactly what they get with no parsing, range check
- * or copy. Text fields hold dates, states and codes as raw strings, while the two coordinate pairs
- * are boxed Doubles that can be null. toString renders every field declared here but none
- * inherited from RgstrInfo.
+ * getters and setters, which do no parsing and make no copy. The setters store exactly what they
+ * get. The getters return it unchanged, except for the two coordinate pairs: a pair holding a
+ * longitude or latitude that cannot exist reads as null on both sides. Text fields hold dates,
+ * states and codes as raw strings, while the coordinates are boxed Doubles that can be null.
+ * toString renders every field declared here, as it was set, but none inherited from RgstrInfo.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -18,6 +19,16 @@
  */
 public class BisInspSupWtdst extends RgstrInfo {
 
+    /**
+     * Largest longitude in degrees, east or west; the bound itself is still a valid longitude.
+     */
+    private static final double MAX_LONGITUDE = 180D;
+
+    /**
+     * Largest latitude in degrees, north or south; the bound itself is a pole and still valid.
+     */
+    private static final double MAX_LATITUDE = 90D;
+
     @ApiModelProperty("水毁修复清单ID")
     private String code;
 
@@ -58,6 +69,10 @@
     /**
      * Boxed so a missing position stays null; unboxing a null wtdstLgtd or wtdstLttd into a
      * primitive double throws NullPointerException.
+     *
+     * The fields keep whatever was set, possible or not. The getters judge the two as one
+     * position: if either number cannot exist, both getters return null, so null can mean
+     * "not given" as well as "given but unusable".
      */
     @ApiModelProperty("水毁位置经度")
     private Double wtdstLgtd;
@@ -82,6 +97,9 @@
     /**
      * A second longitude/latitude pair kept apart from wtdstLgtd and wtdstLttd; nothing here
      * converts one pair into the other, so each pair must be set on its own.
+     *
+     * The getters apply the same check as for wtdstLgtd and wtdstLttd, but to this pair alone:
+     * an impossible number here hides centerXGd and centerYGd and leaves the other pair readable.
      */
     @ApiModelProperty("高德经度")
     private Double centerXGd;
@@ -122,16 +140,28 @@
         this.objCode = objCode;
     }
 
+    /**
+     * Longitude of the second pair.
+     *
+     * @return the value as set, or null if it is missing or if centerXGd or centerYGd holds a
+     *         number that cannot be a longitude or latitude
+     */
     public Double getCenterXGd() {
-        return centerXGd;
+        return readCoordinate(centerXGd, centerXGd, centerYGd);
     }
 
     public void setCenterXGd(Double centerXGd) {
         this.centerXGd = centerXGd;
     }
 
+    /**
+     * Latitude of the second pair.
+     *
+     * @return the value as set, or null if it is missing or if centerXGd or centerYGd holds a
+     *         number that cannot be a longitude or latitude
+     */
     public Double getCenterYGd() {
-        return centerYGd;
+        return readCoordinate(centerYGd, centerXGd, centerYGd);
     }
 
     public void setCenterYGd(Double centerYGd) {
@@ -242,16 +272,28 @@
         this.note = note;
     }
 
+    /**
+     * Longitude of the damaged site.
+     *
+     * @return the value as set, or null if it is missing or if wtdstLgtd or wtdstLttd holds a
+     *         number that cannot be a longitude or latitude
+     */
     public Double getWtdstLgtd() {
-        return wtdstLgtd;
+        return readCoordinate(wtdstLgtd, wtdstLgtd, wtdstLttd);
     }
 
     public void setWtdstLgtd(Double wtdstLgtd) {
         this.wtdstLgtd = wtdstLgtd;
     }
 
+    /**
+     * Latitude of the damaged site.
+     *
+     * @return the value as set, or null if it is missing or if wtdstLgtd or wtdstLttd holds a
+     *         number that cannot be a longitude or latitude
+     */
     public Double getWtdstLttd() {
-        return wtdstLttd;
+        return readCoordinate(wtdstLttd, wtdstLgtd, wtdstLttd);
     }
 
     public void setWtdstLttd(Double wtdstLttd) {
@@ -268,6 +310,41 @@
     }
 
     /**
+     * Reads one side of a coordinate pair. The pair is judged as a whole, so that a reader never
+     * gets one half of a position whose other half was refused. A side that is merely missing
+     * does not hide the other one.
+     *
+     * @param wanted    the side to return, either longitude or latitude
+     * @param longitude longitude of the pair, may be null
+     * @param latitude  latitude of the pair, may be null
+     * @return wanted unchanged, or null if either side of the pair is impossible
+     */
+    private static Double readCoordinate(Double wanted, Double longitude, Double latitude) {
+        if (isImpossible(longitude, MAX_LONGITUDE) || isImpossible(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        return wanted;
+    }
+
+    /**
+     * Tells whether a number is present but lies outside the given limit on either side of zero.
+     *
+     * @param degrees the number to check, may be null
+     * @param limit   largest absolute value that is still valid
+     * @return true for an out-of-range, infinite or NaN value; false for null or a valid value
+     */
+    private static boolean isImpossible(Double degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        // Negated on purpose: every comparison with NaN is false, so "> limit" would accept it.
+        return !(Math.abs(degrees) <= limit);
+    }
+
+    /**
+     * Coordinates are printed as they were set, even where their getters return null because the
+     * position is impossible, so the faulty numbers can still be found.
+     *
      * Strings are wrapped in single quotes and Doubles printed bare; a null field is printed as
      * the word null, so an unset name gives name='null'.
      */
